The reward video adapter passes app-download events to the base adapter too literally. Every active-download callback from the SDK is reported as a new download start, so one download that sends progress many times produces many start events. A resumed pause counts as another start, and a repeated finished or installed callback is reported again. Paused and failed downloads leave nothing behind, so a retry after a failure cannot be told apart from progress. Each download should report its start, completion and install exactly once. A new attempt after a failure or an idle reset should count as a new start.

Today the adapter attaches an anonymous TTAppDownloadListener to every loaded ad. Its onDownloadActive calls onDownStart() unconditionally. The comment above that call admits there is no check that a start was already reported. onDownloadFinished calls onDownComplete() and onInstalled calls onInstallComplete(), again without any memory. onIdle, onDownloadPaused and onDownloadFailed have empty bodies.

The trouble comes from what the SDK's active callback means. It fires for each progress step of a running download and carries totalBytes and currBytes. It is not a one-shot "download began" signal. The base class's onDownStart(), by contrast, reads like a single event. Take a download that the SDK reports three times while active, at currBytes 100, 500 and 900, and then once as finished. Under the present lines that gives three onDownStart() calls and one onDownComplete(). Whatever sits behind the base adapter probably counts or forwards these events, so it sees three starts for one download.

What is missing is state. The listener has to remember which stage the current download has reached, so it can tell whether an active callback is fresh or a repeat. I want that state to belong to one ad, not to the adapter as a whole. requestAd() can run again and replace rewardVideoAd. An older ad whose download is still running keeps its own listener, and a shared field would let the two interfere.

That points to a small named inner class that implements TTAppDownloadListener and keeps its state in instance fields. onRewardVideoAdLoad then attaches a new instance to each ad, and state starts fresh with every load without any explicit reset. I considered keeping the anonymous class and adding fields to it. Anonymous classes can hold fields, but this logic has several branches and a helper method. Inlined, it would bury the interaction-listener code around it, and it would be harder to follow than a named class at the bottom of the file. The class is non-static because it must reach TodayRewardVideoAdapter.this to call onDownStart(), onDownComplete() and onInstallComplete(), exactly as the anonymous class does now.

For the stages I use plain int constants on the adapter: none, active, paused, failed, finished and installed. The file has no enums and does everything with ints and codes, such as -1000 and 110003, so constants fit its style better than a new enum type. They are private, so nothing outside can depend on them.

Besides the stage, the listener remembers the file name of the download it last saw. That lets it tell "the same download again" apart from "a different download", since one ad could lead to more than one. The comparison goes through a helper that treats two nulls as equal. The SDK may pass a null fileName, and a plain equals would throw. I named the field currentFileName, because every callback parameter is called fileName and a same-named field would be easy to misread.

The rules are these. An active callback for the same file while the state is active, finished or installed is ignored. It is either progress of a download already reported or a late callback after the download ended. An active callback for the same file while paused moves the state back to active without a new start, because a resume is not a new download. In every other case onDownStart() is reported once and the file is recorded. Those cases are the initial state, after an idle reset, after a failure, or for a different file.

The remaining callbacks follow from those rules. A pause only matters for the active download of the same file. A failure marks the download as failed, so the next active callback counts as a new attempt. A finish is reported once per file unless that file is already finished or installed. An install is reported once per file. onIdle returns the state to none so the next active callback starts anew, except when the app is already installed. An idle after installation should not make a later late active callback look like a new download.

With the new lines, the same example of three active callbacks and one finished callback gives one onDownStart() and one onDownComplete(). A second example is active at 100 bytes, paused, active at 400, failed, then active at 0 again. It gives one start for the first stretch. The resume adds none, and the retry after the failure adds one more, so two starts in all. The present lines would report three, one for each active callback. A finished callback the SDK repeats for the same file now produces one onDownComplete() instead of two.

Some edges need checking. A finished callback with no active callback before it still reports completion. The old code did too, and dropping it would lose a real event. An onInstalled callback without a finished one before it likewise still reports the install. Downloads with different file names each get their own start, because the file comparison fails and falls through to the reporting branch. The SDK probably delivers these callbacks on one thread, most likely the main thread. So I leave the fields unsynchronized, just as the adapter's other fields such as rewardVideoAd are.

Outside the listener itself, only comments change. The header comment of the file says download listeners are attached, and it should also say that each stage is reported once. The class javadoc gets a short note that every loaded ad gets its own download listener. The comment on onDownloadActive that says there is no start check goes away with the anonymous class, since it would now be false. The comment before onAdReady2() still holds, because the download listener is still attached before ready is signalled. TTAppDownloadListener stays imported because the new class implements it. No new import is needed.

The interaction listener is not touched. Its mapping of SDK events to base callbacks such as onAdClick4(), onAdClosed3() and onAdExposed() looks odd. But it is another question and rests on the base class's meaning, so I leave it alone. The failure codes, the AdSlot construction and show() also stay as they are.

A test should drive an instance of the listener with fake callback sequences and count the base-adapter calls. It should pin down that repeated active callbacks give one start, a pause followed by a resume gives no extra start, and a failure followed by an active callback gives a second start. A repeated finished or installed callback should report once, and a null fileName should work throughout. Two different file names should each give a start. A finished callback with no earlier activity should still give a completion.

Callers of the adapter will see fewer onDownStart() calls, and possibly fewer onDownComplete() and onInstallComplete() calls when the SDK repeats them. That is exactly the difference the task asks for. Nothing else reaches the base adapter differently, and no public name changes.

@@ -5,6 +5,8 @@
  * until TTAdManagerHolder reports that it is initialized, then builds an AdSlot from the config.
  * When an ad arrives, requestAd() stores it and attaches interaction and download listeners before
  * signalling ready. show() plays the stored ad if isReady() holds and then discards it.
+ * The download listener reports each stage of a download once, however often the SDK repeats the
+ * callback for it.
  */
 package com.dalrevex.sdk.reward;
 
@@ -21,11 +23,19 @@
 
 /**
  * Adapter for the TTAdNative reward video. initSdk() creates adNative once; requestAd() sends the
- * request and wires listeners once an ad arrives.
+ * request and wires listeners once an ad arrives. Every loaded ad gets its own download listener,
+ * so download state never carries over from one ad to the next.
  */
 public class TodayRewardVideoAdapter extends AdViewSplashAdapter {
     // log tag
     private static final String TAG9 = "AdTodayRewardVideoAdapter";
+    // download stages tracked per loaded ad by RewardDownloadListener
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
     private Context context;
     /**
      * Null until initSdk() runs; requestAd() uses it after only the isInitialized() check, so
@@ -152,41 +162,8 @@
 
                     }
                 });
-                TodayRewardVideoAdapter.this.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Called for each active-download callback from the SDK, with no check
-                        // that a start was already reported.
-                        TodayRewardVideoAdapter.this.onDownStart();
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        // Finished downloads and installs map to onDownComplete() and
-                        // onInstallComplete(); paused and failed downloads report nothing.
-                        TodayRewardVideoAdapter.this.onDownComplete();
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        TodayRewardVideoAdapter.this.onInstallComplete();
-                    }
-                });
+                // A fresh listener per ad, so its download state starts empty for every load.
+                TodayRewardVideoAdapter.this.rewardVideoAd.setDownloadListener(new RewardDownloadListener());
                 // Ready is signalled only after both listeners are attached, so a show() that
                 // follows never runs on an ad whose events are not wired yet.
                 TodayRewardVideoAdapter.super.onAdReady2();
@@ -214,6 +191,82 @@
         }
     }
 
+    /**
+     * Turns the SDK's repeated download callbacks into one report per stage: one onDownStart() per
+     * download attempt, one onDownComplete() and one onInstallComplete() per file. Paused and
+     * failed callbacks report nothing but decide whether the next active callback is a new start.
+     */
+    private final class RewardDownloadListener implements TTAppDownloadListener {
+        // stage reached by the download this listener last saw
+        private int state = DOWNLOAD_NONE;
+        // file name of that download, used to tell the same download from a different one
+        private String currentFileName;
+
+        @Override
+        public void onIdle() {
+            // Idle means nothing is running, so the next active callback is a new start; an
+            // installed app stays installed.
+            if (state != DOWNLOAD_INSTALLED) {
+                state = DOWNLOAD_NONE;
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            boolean sameFile = isSameFile(fileName);
+            if (sameFile && (state == DOWNLOAD_ACTIVE || state == DOWNLOAD_FINISHED || state == DOWNLOAD_INSTALLED)) {
+                // progress of a download already reported, or a late callback after it ended
+                return;
+            }
+            if (sameFile && state == DOWNLOAD_PAUSED) {
+                // a resumed download is not a new start
+                state = DOWNLOAD_ACTIVE;
+                return;
+            }
+            state = DOWNLOAD_ACTIVE;
+            currentFileName = fileName;
+            TodayRewardVideoAdapter.this.onDownStart();
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (state == DOWNLOAD_ACTIVE && isSameFile(fileName)) {
+                state = DOWNLOAD_PAUSED;
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            // Nothing is reported, but a retry after a failure counts as a new start.
+            state = DOWNLOAD_FAILED;
+            currentFileName = fileName;
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (isSameFile(fileName) && (state == DOWNLOAD_FINISHED || state == DOWNLOAD_INSTALLED)) {
+                return;
+            }
+            state = DOWNLOAD_FINISHED;
+            currentFileName = fileName;
+            TodayRewardVideoAdapter.this.onDownComplete();
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (isSameFile(fileName) && state == DOWNLOAD_INSTALLED) {
+                return;
+            }
+            state = DOWNLOAD_INSTALLED;
+            currentFileName = fileName;
+            TodayRewardVideoAdapter.this.onInstallComplete();
+        }
+
+        private boolean isSameFile(String fileName) {
+            return currentFileName == null ? fileName == null : currentFileName.equals(fileName);
+        }
+    }
+
     private static String platformName() {
         return "snssdk";
     }
